When a queue entry is replaced, either by adding a record whose index already exists or by refreshing a list of upload URLs, the listener hears about the deletion before the replacement is inserted. If the listener throws at that point, the exception is swallowed. The old entry is gone, the new one is never stored, and the image silently drops out of the queue.

A misbehaving listener must not cost us an entry. Deletions should still be announced before additions, and still be announced when the insert fails. Adding a record should also stop announcing null or empty results, as the URL refresh already does.

Both replacement paths have the same shape: delete in one transaction, call the listener, insert in a second transaction. In onAdd the delete happens in the NORMAL and UPLOADED cases, and listener.onDeleted sits directly after it, ahead of the break that leads on to the insert. In onUpdateExternalProj the call sits between the two transactions. Code this class does not control therefore runs while the store is half changed.

What makes this harmful is the catch block around each method. It catches Exception and only calls ex.getMessage(), so a RuntimeException from the listener jumps over the insert and disappears. The deletion has been through its own transaction by then, and nothing here puts the row back. A listener that doesn't throw but reads the store on onDeleted has a milder problem: it finds neither the old row nor the new one.

Take onAdd with a record of index 7 whose existing entry is UPLOADED, and a listener whose onDeleted throws IllegalStateException. At present the delete runs, onDeleted throws, the catch swallows it, and InsertRecordsTransaction is never built, so index 7 ends up with no entry. With the new order the delete runs, the insert runs, and only then is onDeleted called. It still throws and the exception is still swallowed, but the new record is stored and onAdded is called as well.

The remedy is to finish the database work first and talk to the listener afterwards. Simply moving the onDeleted call below the insert isn't enough, though. Today, if the insert throws, the listener has already learned of the deletion, and a plain move would lose that, leaving a screen showing rows that no longer exist. So the report belongs in a finally block. Say a refresh deletes two rows and the insert then throws: the listener gets onDeleted with those two rows and no onAdded, exactly as now.

The two notifications need the same protection from each other. Once the insert has gone through, a throw from onDeleted shouldn't hide the addition, so onAdded goes in an inner finally. If the insert failed, the inserted list is still null and onAdded is skipped. Should both listener calls throw, the second exception replaces the first, which makes no difference because both methods discard it anyway.

I considered wrapping only the listener calls in their own try and catch, leaving the order alone. That would save the insert, but the listener would still be called between the two steps. Running delete and insert in a single transaction would be stronger still, since a failed insert could then restore the old row. However, it depends on how the task classes and the runner behave when combined, which would have to be checked first, and it would change the documented two-transaction behaviour. A failed insert therefore still loses the old entry after this change; what goes away is the loss caused by the listener.

Since both paths need the same careful sequence, I put it in one private method that takes the deleted rows and the records to insert. The refresh already skips null and empty lists, whereas onAdd passes the deletion result on unchecked and checks the insert result only for null. Sharing the method gives onAdd the stricter rule, so its listener no longer receives a null or an empty list. I think that is right, because such a call announces nothing, but it is a visible difference. The early return for UPLOADING, WAITING_UPLOAD and ERROR comes before any of this and stays. The comments on both methods describe the old reporting order, so they need rewording.

Tests should use a listener that throws from onDeleted and check, for both methods, that the insert transaction still runs and onAdded is still called. Another should make the insert throw and expect onDeleted alone. A third should record the order of events in a normal replacement: delete, insert, onDeleted, onAdded. An onAdd whose transactions return empty lists should produce no notifications at all.

@@ -47,21 +47,21 @@
 
     /**
      * An existing entry with the same index decides the outcome. If it is NORMAL or UPLOADED, it
-     * is deleted first, the deletion is reported, and the new record is inserted. Any exception
-     * ends the call silently without notifying the listener.
+     * is deleted first and the new record is inserted; the listener is told once both have run.
+     * Exceptions are swallowed, but a deletion that took place is reported even so.
      */
     public final void onAdd(CountedRecord record) {
         try {
             int objectHandle = record.index;
             LanvoToUploadSummary old = uploadDao.findByIndex(objectHandle);
+            List deleted = null;
             if (old != null) {
                 switch (old.uploadStatus) {
                     case NORMAL:
                     case UPLOADED: {
-                        List deleted =
+                        deleted =
                                 (List) transactions.runInTransaction(
                                         new QueryTransform(this, Collections.singletonList(old.objectHandle)));
-                        listener.onDeleted(deleted);
                         break;
                     }
                     // An entry that is uploading, waiting or in error is kept as it is, and the
@@ -75,12 +75,7 @@
                 }
             }
 
-            List inserted = (List) transactions.runInTransaction(
-                    new InsertRecordsTransaction(this, Collections.singletonList(record))
-            );
-            if (inserted != null) {
-                listener.onAdded(inserted);
-            }
+            insertAndReport(deleted, Collections.singletonList(record));
         }
         catch (Exception ex) {
             ex.getMessage();
@@ -177,7 +172,8 @@
     /**
      * Each upload URL is mapped through SummaryMapper(5) to an identifier, and the matching rows
      * are deleted. The URLs are then inserted again. Deletion and insertion run as two separate
-     * transactions, deletion first, and each is reported only when its result is non-empty.
+     * transactions, deletion first. Both are reported afterwards, each only when its result is
+     * non-empty.
      */
     public final void onUpdateExternalProj(List uploadUrls) {
         try {
@@ -187,18 +183,34 @@
             List deleted =
                     (List) transactions.runInTransaction(
                             new QueryTransform(this, ids));
-            if (deleted != null && !deleted.isEmpty()) {
-                listener.onDeleted(deleted);
-            }
-            List inserted =
-                    (List) transactions.runInTransaction(
-                            new InsertRecordsTransaction(this, uploadUrls));
-            if (inserted != null && !inserted.isEmpty()) {
-                listener.onAdded(inserted);
-            }
+            insertAndReport(deleted, uploadUrls);
         }
         catch (Exception ex) {
             ex.getMessage();
+        }
+    }
+
+    /**
+     * Inserts the records before calling the listener, so that a failing listener cannot prevent
+     * the insert. The deleted rows are already gone and are reported even when the insert fails.
+     */
+    private void insertAndReport(List deleted, List records) {
+        List inserted = null;
+        try {
+            inserted = (List) transactions.runInTransaction(
+                    new InsertRecordsTransaction(this, records));
+        }
+        finally {
+            try {
+                if (deleted != null && !deleted.isEmpty()) {
+                    listener.onDeleted(deleted);
+                }
+            }
+            finally {
+                if (inserted != null && !inserted.isEmpty()) {
+                    listener.onAdded(inserted);
+                }
+            }
         }
     }
 
